The department list refreshes everything on every change. Both replacing the departments and clearing them tell the RecyclerView that the whole data set changed. That rebinds every visible row, builds a fresh item model for each one, and gives no insert, remove or move animations. Replacing the list also has a trap: passing the adapter's own list leaves the adapter empty. Updates should report only the rows that really changed, so untouched rows keep their bound state. Passing the adapter's own list should keep its contents instead of wiping them.

Today `setDepartments` clears the adapter's list, copies the argument into it with `addAll`, and then calls `notifyDataSetChanged`. `clearItems` does the same without the copy. From the RecyclerView's point of view, every update is therefore a total unknown. It throws away its knowledge of which rows exist and rebinds every visible holder. It also cannot animate anything, because it has no idea what moved, appeared or disappeared. In this adapter a rebind is not free. `onBind` in `DepartmentViewHolder` builds a brand new `ItemDepartmentViewModel` every time, and that item model is what publishes the row's clicks. So a refresh that changes nothing replaces every row's click source anyway.

The second problem is the one the comment in `setDepartments` already admits. The method clears `this.departments` before reading from its argument. If the argument is that same list, `clear` empties both at once and `addAll` adds nothing. Take a list holding departments A and B, handed back to `setDepartments` as the adapter's own list. The count goes from 2 to 0. The adapter is built with a fresh `ArrayList` that nobody else holds, so this is probably not hit today. Still, it is a documented trap rather than a safe behaviour.

Both issues have the same root cause: the method mutates the backing list before it knows what the new contents are. The fix is to take a snapshot of the incoming departments and a snapshot of the current ones first. Then I compare them and only afterwards refill the adapter's list. The comparison is exactly what `DiffUtil` from the RecyclerView library provides, and the adapter already depends on that library. `DiffUtil.calculateDiff` takes a `DiffUtil.Callback` over the two snapshots. Its `DiffResult.dispatchUpdatesTo(this)` then sends precise insert, remove, move and change notifications to the adapter.

I considered the obvious alternative that the code suggests: keep the wholesale refresh and just guard against the argument being the same list. That fixes the emptying but does nothing about the rebinding and the lost animations. A `ListAdapter` with an `AsyncListDiffer` would also work. But it replaces the list reference and diffs on a background thread. `SpreadFragment` reads `getItemCount()` right after calling `setDepartments` to decide whether the empty view shows, so the count must be correct the moment the call returns. A synchronous `calculateDiff` keeps that guarantee. Changing the base class would also change what the adapter is, for a list that is probably small.

The callback needs two questions answered: whether two entries are the same item, and whether their contents match. I do not want to assume anything about the fields of `Department`, so both questions use `Department.equals`. If the model overrides it by value, fresh objects describing the same department count as the same row and stay put. If it does not, identity is used. Re-sending the same instances then produces no row notifications, and new instances show up as removals and insertions. Either way the final contents are correct. One case gets weaker: a `Department` mutated in place and re-sent as the same instance will be judged unchanged and not rebound. That probably does not happen, since the fragment most likely receives freshly loaded departments. I will state it in the callback's comment so nobody relies on the old rebind-everything behaviour. The null check in the helper costs one line and keeps a null entry from throwing inside the diff.

`clearItems` gets the matching treatment. I record the size, clear the list, and report a removed range from 0 of that size. An already empty list sends no notification at all, which is harmless. `getItemCount` still reads the same list, so the fragment's empty-view check sees 0 right after clearing, as before.

Some examples. Suppose the adapter shows A, B and C, and `setDepartments` receives a list with A and C, the same instances. Today the list becomes A, C and every visible row is rebound, creating two new item models. With the change the diff reports a single removal at position 1. The holders for A and C keep their bindings, and the row for B animates out. In the self-aliasing example, the old and new snapshots both hold A and B, the diff is empty, the list is refilled with A and B, and the count stays at 2 instead of dropping to 0.

Nothing outside the adapter's own update path changes. `onCreateViewHolder`, `onBind` and the `departments` reference remain as they are. The list is still cleared and refilled in place, so the caller's list still changes with the adapter. The header comment should say that updates are now reported row by row, and the comment about emptying on self-assignment becomes false and has to go. Two imports are needed: `DiffUtil` and `java.util.ArrayList` for the snapshots. The callback is a private static nested class, so it adds nothing to the adapter's public surface.

A test should pin down the self-aliasing case: after `setDepartments` with the adapter's own list, the item count is unchanged. It should also register an adapter data observer and check that removing one middle item reports a single removal at that position rather than a full change. The same observer should confirm that `clearItems` on n items reports a removed range of size n starting at 0, and that it reports nothing on an empty adapter.

@@ -2,7 +2,8 @@
  * Shows departments in a RecyclerView. Each row gets a new ItemDepartmentViewModel at bind time,
  * built from the department at that position, and that item model publishes the row's clicks. The
  * adapter keeps the list passed to its constructor and clears and refills it in place, so the
- * caller's list changes with it.
+ * caller's list changes with it. Updates are reported row by row from a diff of the old and new
+ * contents, so rows that did not change keep their bound item models.
  */
 package com.garrilio.smartsee.ui.main.spread;
 
@@ -11,12 +12,14 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garrilio.smartsee.data.model.Department;
 import com.garrilio.smartsee.databinding.ItemDepartmentBinding;
 import com.garrilio.smartsee.ui.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DepartmentAdapter extends RecyclerView.Adapter<BaseViewHolder> {
@@ -33,8 +36,11 @@
     }
 
     public void clearItems() {
+        int count = departments.size();
         departments.clear();
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     @NonNull
@@ -59,11 +65,16 @@
     }
 
     public void setDepartments(List<Department> departments) {
-        // Clears before copying, so passing the adapter's own list would leave it empty, since
-        // addAll then adds nothing.
+        // Snapshots both lists before touching the adapter's own, so passing that same list keeps
+        // its contents instead of emptying it.
+        List<Department> newDepartments = new ArrayList<>(departments);
+        List<Department> oldDepartments = new ArrayList<>(this.departments);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new DepartmentDiffCallback(oldDepartments, newDepartments));
+
         this.departments.clear();
-        this.departments.addAll(departments);
-        notifyDataSetChanged();
+        this.departments.addAll(newDepartments);
+        result.dispatchUpdatesTo(this);
     }
 
     public class DepartmentViewHolder extends BaseViewHolder {
@@ -84,4 +95,43 @@
             binding.setDepartment(itemDepartmentViewModel);
         }
     }
+
+    /**
+     * Compares departments with Department.equals for both identity and contents. A department
+     * changed in place and passed again as the same instance is therefore not rebound.
+     */
+    private static class DepartmentDiffCallback extends DiffUtil.Callback {
+
+        private final List<Department> oldDepartments;
+        private final List<Department> newDepartments;
+
+        DepartmentDiffCallback(List<Department> oldDepartments, List<Department> newDepartments) {
+            this.oldDepartments = oldDepartments;
+            this.newDepartments = newDepartments;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDepartments.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDepartments.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldDepartments.get(oldItemPosition), newDepartments.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldDepartments.get(oldItemPosition), newDepartments.get(newItemPosition));
+        }
+
+        private static boolean same(Department oldItem, Department newItem) {
+            return oldItem == null ? newItem == null : oldItem.equals(newItem);
+        }
+    }
 }
